Every live start waits a fixed 35 seconds before it is reported as timed out, whatever the screen or network. Let the host choose that wait per live plugin, effective from the next start. Hosts that set nothing, or give zero or less, keep 35 seconds.

The wait before a live start is given up is a private constant, PLAY_TIMEOUT, worth 35 * 1000L, and it goes straight into onPlayLoading. When it runs out, the callback sets the timeout result, stops play and reports failure 100001. A host has no say in this. A preview on a local network may want to fail much sooner, while a slow link may need longer than 35 seconds.

I want a public property on the plugin, liveLoadingTimeout, in milliseconds, starting at PLAY_TIMEOUT. The obvious alternative is an extra argument to playDeviceRTStream, but callers start play both with a source and with no argument, and each of them would have to carry the value along. The wait is a choice about the window rather than about one source, so state on the plugin fits better, next to playSource, which is already a settable property with its own setter. The constant stays private and becomes the default.

Zero and negative values need a decision. A wait of 0 would probably make the timeout fire at once and stop a healthy start, so the setter turns anything that is not positive back into PLAY_TIMEOUT. That also gives hosts a simple way to return to the default. The value is read when onPlayLoading is called, so changing it during loading leaves the running wait alone and counts from the next start.

Today a start always passes 35000 to onPlayLoading. With liveLoadingTimeout set to 10000 it passes 10000, and with 0 or -5 it passes 35000, the same as when nothing is set. A test should pin those values, and that a timeout still reports 100001 with "timeout". The comments that call the wait a flat 35 seconds, or say the constant itself is handed to onPlayLoading, have to change too.

@@ -3,7 +3,7 @@
  * passed to playDeviceRTStream, and its runtime type picks which presenter call starts the stream.
  * An internal observer, registered at construction, clears one-shot stream-handle fields and
  * toggles render private data on each outcome. On success it also turns startPlayTime from a start
- * stamp into elapsed milliseconds for a debug log line. playDeviceRTStream arms a 35-second
+ * stamp into elapsed milliseconds for a debug log line. playDeviceRTStream arms a configurable
  * loading timeout before starting. continuePlay either resumes a playing stream or restarts one
  * unless loading is already under way.
  */
@@ -38,11 +38,22 @@
     companion object {
         private const val TAG = "LCLivePlugin"
         /**
-         * 35 * 1000L = 35000 ms, handed to onPlayLoading. If that time passes, the timeout
-         * callback stops play and reports failure code 100001.
+         * 35 * 1000L = 35000 ms, the default of liveLoadingTimeout and its fallback for values
+         * that are not positive.
          */
         private const val PLAY_TIMEOUT = 35 * 1000L
     }
+
+    /**
+     * How long a start may load, in milliseconds, handed to onPlayLoading. If that time passes,
+     * the timeout callback stops play and reports failure code 100001. A new value counts from
+     * the next start; a load already under way keeps the time it was started with.
+     */
+    var liveLoadingTimeout: Long = PLAY_TIMEOUT
+        set(value) {
+            // Zero or less would leave no time to load, so it selects the default again.
+            field = if (value > 0) value else PLAY_TIMEOUT
+        }
 
     /**
      * The setter stores the value even when it is null. A non-null source pushes its window
@@ -159,7 +170,7 @@
                 presenter.stopPlay()
             }
 
-            (playListener as LivePlayListener).onPlayLoading(PLAY_TIMEOUT) {
+            (playListener as LivePlayListener).onPlayLoading(liveLoadingTimeout) {
                 presenter.setResult(AnalysisData.PullStreamResult.timeout)
                 presenter.stopPlay(false)
                 playListener.onPlayFailure(100001, "timeout")
